The sign-up relation cache can only be read one relation id at a time, and only from relation id to form. Several relation ids may point at the same form, yet nothing answers which ones do, and handling a batch costs a separate database call for each id. We want to look up many relation ids in one go, point many of them at one form without rewriting pairs that are already right, and list every relation id of a form. Saving a pair whose relation id is null or empty should do nothing, since such a pair can never be found again. Existing lookups must keep their results.

The class keeps a small mapping table: a relation id on one side, the sign-up form it points at on the other. Saving matches on relationId, so each relation id keeps one row, but nothing stops several rows from carrying the same signupId. The mapping is therefore many-to-one, while the named lookup, getDbSignupRelationDef, only goes one way and only for one id. That mismatch between the shape of the data and what can be asked of it is the gap I want to close.

A caller with a batch of relation ids has to loop over getDbSignupRelationDef and pay for one query per id. Going the other way, it has to write its own where clause on signupId, including the quoting. Saving a batch has the same cost again, because each pair goes through its own upsert even when the stored row already says the same thing.

I see three operations that belong together: a lookup for many relation ids, a lookup from the form's side, and a save that points many relation ids at one form. The last one builds on the first, since knowing what is already stored is what allows it to skip needless writes. All of them can rest on findAllByWhere and the existing single save, so I need no new call into DbHelper and no change to the table.

For the batch lookup I return a map from relation id to SignupRelationDef rather than to the bare signupId. The single lookup hands back the whole object, and SignupListDef checks both for null and for an empty signupId before it uses one. If the map holds the same kind of object, a caller can apply exactly that check per id, and I do not have to invent a rule for a row whose signupId is empty.

The query uses an IN list of quoted literals. I considered joining equality tests with OR, but that grows into a deeply nested expression for a large batch, whereas IN stays flat. Because the values are literals and not bound arguments, SQLite's cap on bound variables does not come into play. The statement text still grows with the batch, and its length limit is generous enough that I do not want to split the query into pieces for it now.

Duplicates need a decision on both sides. In the input, I reduce the ids to a set that keeps their order and drops null and empty entries, so a repeated id is neither queried nor saved twice. In the result, I keep the first row seen for a relation id. The single lookup uses LIMIT 1 and takes the first match, so if two rows ever share a relationId the two paths should agree. Neither query states an order, so that agreement probably rests on SQLite scanning the table the same way for both.

Take the ids r1, an empty string, r2 and r1 again, to be pointed at form s9, where r1 is already stored with s9 and r2 with s3. Today a caller loops four times: newInstance gives null for the empty id, and the other three passes each trigger an upsert. With the new code the clause becomes relationId IN ('r1', 'r2'), r1 is found to be right already, and the only write is the one that moves r2 from s3 to s9.

The guard in the one-argument saveSafelyByWhere matters here too. It checks only signupId, although the clause below it is built from relationId. For a pair with signupId s9 and a null relationId, the clause today comes out as relationId = 'null', which compares against the four-letter text and not against a missing value. With an empty relationId it is relationId = ''. In both cases a row can be written that getDbSignupRelationDef never returns for that key, because it refuses an empty id up front.

Until now such a row would mostly have been dead weight. Once the mapping can be read from the form's side, it would turn up as a relation with no relation id. So I make the guard require both ids, which is the rule newInstance already applies when it builds a pair. A caller who sets only the signupId on an object and saves it will notice that nothing is stored any more, and that is the intended difference.

The guard does nothing about rows stored earlier, so the form-side lookup also asks for relationId <> ''. In SQL a comparison with NULL is not true, which means that one condition leaves out both the empty and the missing case. I prefer this to cleaning up the table, since removing rows would be a larger step than a lookup calls for. An empty signupId gives an empty list without touching the database.

Quoting is currently written out inside the single lookup and again inside the save, and two more clauses would need it. I move it into one small private helper that doubles single quotes and wraps the value. For the relation id a'b, the single lookup builds relationId = 'a''b' LIMIT 1 today and builds the same text afterwards. The null branch in the save clause can go, because the stricter guard returns before the clause is reached.

On failure, the class's stated habit is to print DbHelper errors and fall back to an empty result or a no-op, and I keep to it. If the batch read fails, the map is empty, and the batch save then treats every id as not yet stored and upserts each one. That costs extra writes but still ends in the right state, because the upsert matches on relationId. I do not report partial success, since the single save does not report anything either.

The saves in a batch remain separate upserts and are not wrapped in a transaction. Nothing in the lines I am working with offers one, and each row stands alone, so an interrupted batch leaves some ids moved and the rest as they were. Running it again finishes the job and skips the ones already done. The header comment and the signupId field should also say that several relation ids may share a form, since that fact is what the new operations depend on.

Tests should pin the example above: the map has entries for r1 and r2 only, and after the save both point at s9 with one row each. A null collection should give an empty map and write nothing. The form-side lookup for s9 should return both pairs and leave out a row with an empty relationId that was put there through the two-argument overload. An id containing a single quote should survive a save and both kinds of lookup, and a pair without a relation id should leave the table unchanged.

@@ -2,7 +2,10 @@
  * Caches in signup_relation_list the mapping from a relation id to the sign-up form it points at.
  * SignupListDef.getDbSignupListDefByRelId reads through it to reach a form. newInstance builds a
  * pair, and saveSafelyByWhere upserts it keyed by relationId. DbHelper errors are printed and
- * become an empty list, null or a no-op.
+ * become an empty list or map, null or a no-op.
+ *
+ * Several relation ids may point at one form. getDbSignupRelationDefs and saveSafelyByRelIds take
+ * many of them in one call, and findAllBySignupId reads the mapping from the form's side.
  */
 package com.youth.weibang.def;
 
@@ -11,7 +14,12 @@
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -33,6 +41,9 @@
      * Lookup key. Saving and getDbSignupRelationDef both match on this column.
      */
     private String relationId = "";
+    /**
+     * The form that the relation id points at. Several rows may share one signupId.
+     */
     private String signupId = "";
 
     /** 获取全部的列表 */
@@ -61,9 +72,8 @@
             return null;
         }
 
-        // Single quotes are doubled before quoting. LIMIT 1 returns at most the first matching
-        // row.
-        List<SignupRelationDef> defList = findAllByWhere("relationId = '" + relId.replace("'", "''") + "' LIMIT 1");
+        // LIMIT 1 returns at most the first matching row.
+        List<SignupRelationDef> defList = findAllByWhere("relationId = " + quote(relId) + " LIMIT 1");
         if (defList != null && defList.size() > 0) {
             return defList.get(0);
         } else {
@@ -72,6 +82,45 @@
     }
 
     /**
+     * Finds the saved pairs of many relation ids with one query, keyed by relation id. Null, empty
+     * and unknown ids have no entry.
+     */
+    public static Map<String, SignupRelationDef> getDbSignupRelationDefs(Collection<String> relIds) {
+
+        Map<String, SignupRelationDef> defMap = new HashMap<String, SignupRelationDef>();
+        Set<String> distinctIds = distinctRelIds(relIds);
+        if (distinctIds.isEmpty()) {
+            return defMap;
+        }
+
+        StringBuilder values = new StringBuilder();
+        for (String relId : distinctIds) {
+            values.append(values.length() == 0 ? "" : ", ").append(quote(relId));
+        }
+
+        for (SignupRelationDef def : findAllByWhere("relationId IN (" + values + ")")) {
+            // The first row wins, as it does in getDbSignupRelationDef.
+            if (!defMap.containsKey(def.getRelationId())) {
+                defMap.put(def.getRelationId(), def);
+            }
+        }
+
+        return defMap;
+    }
+
+    /**
+     * Finds every pair that points at the form. Rows without a relation id are left out.
+     */
+    public static List<SignupRelationDef> findAllBySignupId(String signupId) {
+
+        if (TextUtils.isEmpty(signupId)) {
+            return new ArrayList<SignupRelationDef>();
+        }
+
+        return findAllByWhere("signupId = " + quote(signupId) + " AND relationId <> ''");
+    }
+
+    /**
      * Returns null unless both ids are non-empty, so a built pair always has both keys.
      */
     public static SignupRelationDef newInstance(String signupId, String relationId) {
@@ -90,14 +139,14 @@
     /** 保存排除掉id的字段，如果不存在则新增，存在则更新除掉相应表的id之外的字段 */
     public static void saveSafelyByWhere(SignupRelationDef def) {
 
-        // The guard checks signupId, but the where clause below is built from relationId.
-        if (def == null || TextUtils.isEmpty(def.getSignupId())) {
+        // A pair without a relation id could never be looked up again, so both ids are required.
+        if (def == null || TextUtils.isEmpty(def.getSignupId()) || TextUtils.isEmpty(def.getRelationId())) {
             return;
         }
 
         // Matching on relationId means each relation id keeps one row. Saving again with a new
         // signupId updates that row.
-        saveSafelyByWhere(def, "relationId = '" + (def.getRelationId() == null ? null : def.getRelationId().replace("'", "''")) +"'");
+        saveSafelyByWhere(def, "relationId = " + quote(def.getRelationId()));
     }
 
     public static void saveSafelyByWhere(SignupRelationDef def, String where) {
@@ -113,6 +162,43 @@
     }
 
 
+    /**
+     * Points many relation ids at one form. Pairs already saved with that signupId are not written
+     * again, and null or empty relation ids are ignored.
+     */
+    public static void saveSafelyByRelIds(String signupId, Collection<String> relIds) {
+
+        if (TextUtils.isEmpty(signupId)) {
+            return;
+        }
+
+        Map<String, SignupRelationDef> savedMap = getDbSignupRelationDefs(relIds);
+        for (String relId : distinctRelIds(relIds)) {
+            SignupRelationDef saved = savedMap.get(relId);
+            if (saved == null || !signupId.equals(saved.getSignupId())) {
+                saveSafelyByWhere(newInstance(signupId, relId));
+            }
+        }
+    }
+
+    /** Drops null, empty and repeated ids and keeps the order of the rest. */
+    private static Set<String> distinctRelIds(Collection<String> relIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (relIds != null) {
+            for (String relId : relIds) {
+                if (!TextUtils.isEmpty(relId)) {
+                    distinctIds.add(relId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
+    /** Quotes a value for a where clause, doubling the single quotes inside it. */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public int getId() {
         return id;
     }
